When a database error stops a connection from opening or closing, the user sees only the driver's top-level message, with no SQLCODE or SQLSTATE. A failed commit on exit does show both codes, but only for the first error: the next chained one appears as bare text, and anything further is lost.

All three failures should report every chained error with its message, SQLCODE and SQLSTATE, using the layout the commit report already has: bracketed driver prefixes dropped and long text wrapped. Those codes are what people need to look a problem up. The causes attached to thrown exceptions stay as they are.

The plugin has three places where a SQLException becomes text for the user, and they disagree. In connect, the SQLException branch fills ERR_COULD_NOT_CONNECT with ex.getLocalizedMessage() and nothing else. In disconnect, a failed close does the same with ERR_COULD_NOT_DISCONNECT. Only the failed commit goes through gatherSQLExceptionInfo, which calls formatSQLExceptionMessage and so includes the SQLCODE and SQLSTATE.

Even that better path is incomplete. gatherSQLExceptionInfo formats the first exception fully, then calls getNextException once and appends only getMessage() of what it finds. The second error therefore has no codes, a third never appears, and a chained exception without a message prints the word null. JDBC lets a driver chain as many exceptions as it likes, and the specific cause may well sit further down.

The cause is that the chain handling lives inside the commit report instead of beside the formatter. I want one private helper that walks the chain and describes each exception with formatSQLExceptionMessage, and all three failure paths should use it. gatherSQLExceptionInfo then keeps only its own job, which is putting the localized title in front.

I could call gatherSQLExceptionInfo directly from connect and the close branch, but it fetches the title with getString, while ERR_COULD_NOT_CONNECT and ERR_COULD_NOT_DISCONNECT are fetched with getFormattedString and take the error text as an argument. Passing the chain description as that argument keeps both resources in use as they are and needs no new text. SQLException is also iterable, but that iteration visits causes as well as chained exceptions, and causes are ordinary Throwables with no SQLCODE. Following getNextException is the right walk here.

Take a refused login with the message "[vendor][driver]Invalid user ID or password", error code -103 and SQLSTATE 28000. Today the connect text contains that message verbatim, brackets included, and neither code. With the helper, the argument becomes "Invalid user ID or password", a line break, and the ERR_SQLCODE_AND_ODBC_3_STATE line filled with -103 and 28000. Losing the brackets and wrapping at 72 characters are visible changes for connect and close failures, and they are intended, since they match the commit report.

Now take a failed commit with three chained exceptions whose messages are A, B and C. Today the report has A with its codes, an empty line, then just B, and C is missing. Afterwards it has A, B and C, each followed by its codes and separated by an empty line. With a single exception the result is exactly what it is now: title, message, codes and a closing newline. With chained entries, that closing newline now comes after the last one, whereas today the text stops right after B.

A chain can in principle loop, because nothing in setNextException prevents an exception from being attached to itself. Taking one step never exposed that, but walking to the end would. I keep a set of the exceptions already described and stop when one comes round again. Throwable does not define its own equality, so the set works by identity, and two separate exceptions with the same text are both still reported.

The other failure branches in connect stay out of this. UnsatisfiedLinkError and LogonException are not handled as SQLExceptions there and offer no codes through these calls, so their texts remain ex.getLocalizedMessage(). The thrown ISQLPluginException still carries the SQLException as its cause, so a caller that inspects the cause gets the same object. The commit failure is still written to the host with writeln and not thrown, and a close failure is still thrown only when success is true.

One thing has to be checked outside this code: how the two resource strings place their argument. A description spanning several lines reads well if the argument comes last, which it probably does, but a sentence that continues after it would look odd. I should also confirm that nothing compares the text of a failed connection literally. That is unlikely, given that the text is localized.

Tests should pin down a connect failure with one exception, checking for the message without brackets, the code and the state; a close failure with two, checking that both sets of codes appear in order; and a commit failure with three, where the last one must be present. A single-exception commit report should match today's text exactly. A self-chained exception should produce one entry and return, and a chained exception without a message should show its codes instead of null.

@@ -16,7 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,8 @@
 	 * @param connectionInfo a data structure that contains the information necessary to attempt a connection to an ASA or IQ
 	 * engine.
 	 * @return a connection object to the established database connection.
+	 * @throws ISQLPluginException if the connection could not be opened. For a database error, the message describes every
+	 * chained exception together with its SQLCODE and SQLSTATE.
 	 */
 	public Connection connect(final ISQLConnection connection, final AbstractConnectionInfo connectionInfo) throws ISQLPluginException {
 		Connection conn = null;
@@ -95,7 +99,7 @@
 			throw new ISQLPluginException(sb, ex);
 		}
 		catch (final SQLException ex) {
-			final String sb = SABundleBase.getBundle().getFormattedString("ERR_COULD_NOT_CONNECT", ex.getLocalizedMessage());
+			final String sb = SABundleBase.getBundle().getFormattedString("ERR_COULD_NOT_CONNECT", formatSQLExceptionChain(ex));
 			throw new ISQLPluginException(sb, ex);
 		}
 		catch (final LogonException ex) {
@@ -110,6 +114,8 @@
 	 * Disconnects from the specified database connection held by the supplied ISQLConnection reference.
 	 *
 	 * @param connection a reference to the ISQLConnection object which represents the ISQL connection being terminated.
+	 * @throws ISQLPluginException if the connection could not be closed. The message describes every chained exception
+	 * together with its SQLCODE and SQLSTATE. A failed commit is written to the host in the same layout, not thrown.
 	 */
 	public void disconnect(final ISQLConnection connection) throws ISQLPluginException {
 		ConnectionData connectionData;
@@ -160,7 +166,7 @@
 			// A close failure is thrown only if the commit succeeded or was skipped; otherwise the
 			// commit message has already been written to the host.
 			if (success) {
-				final String s = SABundleBase.getBundle().getFormattedString("ERR_COULD_NOT_DISCONNECT", ex.getLocalizedMessage());
+				final String s = SABundleBase.getBundle().getFormattedString("ERR_COULD_NOT_DISCONNECT", formatSQLExceptionChain(ex));
 				throw new ISQLPluginException(s, ex);
 			}
 		}
@@ -384,21 +390,43 @@
 
 	private static String gatherSQLExceptionInfo(final String s, final SQLException ex) {
 		final StringBuilder sb = new StringBuilder();
-		SQLException ex1;
 
 		sb.append(SABundleBase.getBundle().getString(s));
 		sb.append("\n");
-		sb.append(formatSQLExceptionMessage(ex));
+		sb.append(formatSQLExceptionChain(ex));
 		sb.append("\n");
-		// Only the first chained exception is added; deeper ones are dropped.
-		ex1 = ex.getNextException();
-		if (ex1 != null) {
-			sb.append("\n");
-			sb.append(ex1.getMessage());
-		}
 		return sb.toString();
 	}
 
+	/**
+	 * Describes a database error and all the exceptions chained to it, in chain order.
+	 *
+	 * @param ex the first exception of the chain.
+	 * @return the descriptions from {@link #formatSQLExceptionMessage(SQLException)}, separated by empty lines.
+	 */
+	private static String formatSQLExceptionChain(final SQLException ex) {
+		final StringBuilder sb = new StringBuilder();
+		// A chain may lead back to an exception that was already described; the walk stops there.
+		final Set<SQLException> seen = new HashSet<>();
+
+		SQLException current = ex;
+		while (current != null && seen.add(current)) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(formatSQLExceptionMessage(current));
+			current = current.getNextException();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a single database error, ignoring any exceptions chained to it.
+	 *
+	 * @param ex the exception to describe.
+	 * @return the message without its leading bracketed prefixes, wrapped to lines of at most 72 characters, followed by
+	 * a line with the SQLCODE and SQLSTATE.
+	 */
 	private static String formatSQLExceptionMessage(final SQLException ex) {
 		int errorCode;
 		String localizedMessage;
